Make the log output for the active space enough to diagnose space switching. Today only the current guid is logged, and its messages use two different names. Clearing it does not say which guid was cleared. If a space is replaced by another version with the same guid, the log only says the change is skipped, although the space itself was updated. Changes to the secondary and tertiary spaces, and permission-change events that nobody is listening for, leave no trace. All of these should be readable from the debug log. Apart from the log, behaviour must stay the same.

The only diagnostics for the space state sit in the branches that react to a change of `currentSpaceGuid`. `setSpace` writes `spaceFlow` and then assigns the guid, but it logs nothing about the space. `setSecondarySpace` and `setTertiarySpace` are silent too, and so is `emitPermissionChangedEvent`. Someone reading a debug log can therefore follow the guid, but not the other three pieces of state that change alongside it.

The guid messages are also weaker than they should be. The skip branches and the clearing branch speak of `VerseSpaceInfoHolder.spaceGuid`, which is not the property's name, so a search for `currentSpaceGuid` misses them. The clearing branch prints a fixed sentence without the old value, although `oldValue` is in scope. Two of the texts are split in the middle of a word across a string concatenation, which also defeats a search in the source. I want every guid message to start with `currentSpaceGuid`, and the clearing message to have the same `old -> new` form as a real update, with a remark that the stored guid is kept.

The most misleading case is a space that is replaced by a newer version with the same guid. Suppose the current space has guid "a" and `setSpace` receives a different `VerseSpace` that also has guid "a". At present the only output is "VerseSpaceInfoHolder.spaceGuid change is skipped, since value is not changed, a, a", which reads as if nothing happened, while `spaceFlow` has in fact taken the new object. With the new lines the log first says "space content update, guid a" and then that `currentSpaceGuid` is unchanged and is neither stored nor emitted again. Clearing works out similarly: `setSpace(null)` while "b" is current gives "space update b -> null", followed by "currentSpaceGuid update b -> null, the stored guid is kept".

The three space setters need the same distinction, so I put it in one private function that takes a name, the old space and the new one. It separates equal spaces, different spaces with the same guid, and a change of guid. The first test uses `==` on purpose: a `MutableStateFlow` compares with `equals` when it decides whether to emit, so "is unchanged" in the log means that collectors are not notified either. I considered logging from a collector on each flow instead, but this object has no scope to run one in, and a collector would never see the equal values that the flow drops.

The helper has to be called before the assignment, because afterwards the old value is gone. This also places the message ahead of anything that collectors log in response. If two threads set the same space at once, the old value in the message may be out of date. That is acceptable for a diagnostic line, and I do not want to change how the flows are written just to make the log exact.

Permission events have a different problem. The flow keeps no replay, so an event emitted while nobody is subscribed is lost without any sign. Several screens consume these events through `collectFlowWhenStarted`, which probably stops collecting when a screen is not started, so this can happen in ordinary use. `subscriptionCount` on the shared flow gives the number directly. I read it just before `emit` and log either that number or the fact that there is no subscriber. The count is a snapshot, so the message describes the moment of emission and does not prove delivery.

I keep what is logged small. Spaces appear only by guid, which the log already contains, and I leave out the content of both the space and the permission event. Everything stays at the debug level through `Logger.d`, in the lambda form already used here.

Tests should mainly pin down that behaviour has not moved: `setSpace` still updates the space before the guid, clearing still sends null to the guid flow without touching the stored guid, and `emitPermissionChangedEvent` still delivers to an active collector. If `Logger` can be captured in tests, which has to be checked, the same-guid replacement and the event without a subscriber are the two messages most worth asserting.

@@ -49,22 +49,16 @@
               currentSpaceGuidFlow.value = newValue
             } else {
               Logger.d {
-                "VerseSpaceInfoHolder.spaceGuid change is skipped, since value is not changed, $oldValue, $newValue"
+                "currentSpaceGuid is unchanged, it is neither stored nor emitted again: $newValue"
               }
             }
           }
           oldValue != null -> {
             currentSpaceGuidFlow.value = null
-            Logger.d {
-              "VerseSpaceInfoHolder.spaceGuid, only update the memory data. SP is unable to clear" +
-                "ed."
-            }
+            Logger.d { "currentSpaceGuid update $oldValue -> null, the stored guid is kept" }
           }
           else -> {
-            Logger.d {
-              "VerseSpaceInfoHolder.spaceGuid change is skipped, since all values are null, nul" +
-                "l, null"
-            }
+            Logger.d { "currentSpaceGuid is already null, it is neither stored nor emitted" }
           }
         }
       }
@@ -117,18 +111,36 @@
   private val tertiarySpaceState = tertiarySpaceFlow.asStateFlow()
 
   fun setTertiarySpace(space: VerseSpace?) {
+    logSpaceUpdate("tertiarySpace", tertiarySpaceFlow.value, space)
     tertiarySpaceFlow.value = space
   }
 
   fun getTertiarySpaceState() = tertiarySpaceState
 
   fun setSecondarySpace(space: VerseSpace?) {
+      logSpaceUpdate("secondarySpace", secondarySpaceFlow.value, space)
       secondarySpaceFlow.value = space
   }
 
   fun getSecondarySpaceState() = secondarySpaceState
 
+  /**
+   * Logs the change of one space flow. It must be called before the flow is written, while the old
+   * space can still be read. Equal spaces are reported as unchanged, because a StateFlow does not
+   * emit them again. Only guids are logged, never the content of a space.
+   */
+  private fun logSpaceUpdate(name: String, oldSpace: VerseSpace?, newSpace: VerseSpace?) {
+    Logger.d {
+      when {
+        oldSpace == newSpace -> "$name is unchanged, guid ${newSpace?.guid}"
+        oldSpace?.guid == newSpace?.guid -> "$name content update, guid ${newSpace?.guid}"
+        else -> "$name update ${oldSpace?.guid} -> ${newSpace?.guid}"
+      }
+    }
+  }
+
   fun setSpace(space: VerseSpace?) {
+    logSpaceUpdate("space", spaceFlow.value, space)
     spaceFlow.value = space
     // The space flow is updated before the guid. A collector of the guid state that reads
     // getSpaceState therefore already sees the matching space.
@@ -150,6 +162,15 @@
    * 发布权限变更事件
    */
   suspend fun emitPermissionChangedEvent(event: WebSpaceOrNotePermissionChangedSyncReqEvent) {
+    // The flow has no replay, so an event that is emitted without a subscriber is lost.
+    val subscriberCount = permissionChangedFlow.subscriptionCount.value
+    Logger.d {
+      if (subscriberCount == 0) {
+        "permission changed event has no subscriber and is lost"
+      } else {
+        "permission changed event is emitted, subscriber count $subscriberCount"
+      }
+    }
     permissionChangedFlow.emit(event)
   }
 }
